The player state tests leave gaps in what they prove. Several cases check a value only on the server, so a missed sync to the client would pass unnoticed. Persistence sits in one long case with one set of values: a failure at death hides whether a plain reload works, and the check that a reload builds fresh player variables compares against the object from before the death. We want every player value checked on both sides, with failures naming the side, and syncing, death and a plain reload each covered by a case with values of its own. No existing check may be lost.

The tests in this class ask the same question in five of the eight cases: does the server hold the right player value, and does the client's copy agree? The answer is not pinned evenly. The sprinting case compares both copies after the drop to 2, and the bite case compares both at health 5 and 6. The two quick fatigue rules, the climb from 0 to 1 and the drop from 12 to 11, look only at the server, and so does the sneak counter after 130 ticks.

That matters because the client's copy only moves when the server syncs it. If the handler that lowers the fatigue from 12 stopped syncing, the server would read 11 and the present assertion would be satisfied. The client would keep whatever it held before, say 1 from the previous step, and nobody would know. Checked on both sides, the same input fails on the client with an expected 11 against an actual 1, and the message says which side is wrong.

So I want one small helper that takes the expected number, a way to read it from the variables and a short description, and asserts it on the server and then on the client. Repeating two `assertEquals` lines everywhere would also work, but the file shows how that goes: the second line gets forgotten. Taking the values as doubles is safe, since the fields compared here are plain numbers and any narrower numeric type widens without loss for such small values.

With that helper in place the resting rule can be pinned a little further. Today the fatigue is set to 12, one tick passes and 11 is expected, so a rule that stopped at 11 would look correct. I step on to 10 and 9, one tick each, on both sides. I stop at 9 because the rule as worded covers values above 9; what happens from 9 onwards is a different matter, and I do not want to guess at it here.

The bite flag gets the same treatment as a short run of health values: 5, 6, 3 and 20. The first two are the present boundary pair and keep their expected flags, 1 and 0. The other two go through the limit again, so the flag has to come back after being cleared and be cleared once more, and both sides have to follow each time. That 3 behaves like 5 and 20 like 6 is my reading of a flag that follows health. It is probably a simple comparison, and if it is not, the case is the right place to find out.

The larger problem is the persistence case. It sets the variables, checks the sync, kills the player, checks again, reloads and checks a third time, all in one method. A failure at death ends it, so nothing is learned about reloading. It also means a reload is only ever tested on a player who has just respawned, never on one who simply saved and came back, which is the ordinary way to leave a game.

There is a quieter fault in it too. The variable `v` is read before the player dies, and after the reload the test asserts that `v` is not the same object as `vars()`. By then the player has already been replaced once by the respawn. If `saveAndReload` did nothing to the player's variables and left the respawned player's object in place, the assertion would most likely still pass, because it compares against the object of the dead player. To mean anything, the reference has to be taken immediately before the reload, which is what I do for the player's variables and for the world's on both sides.

I split the case into three: values reach the client after a sync, values survive a death and then a reload, and values survive a reload with no death before it. The second one keeps the whole chain that exists today, with its present values such as "refuge", 1234 and 7, so nothing the long case proves is given up. The other two are short because setting the values, reloading and checking become shared helpers.

All cases use the same shared host player, so I do not want the same numbers everywhere. If every case stored 1234 in the bank, a reload that brought back an older save from another case could look right. A small record holds the values that differ per case: the home name, the bank, the home coordinate, the ammunition, `RemdomItem` and the stack size in `LeBonCraft`. A record fits better than a row of parameters, because the same set has to be passed to the setter and to the check.

The faction name, `FADJ` and the use count stay constant. I could vary them as well, but "Utopia" is the one name this case already relies on, and I would have to check first whether the mod accepts arbitrary names or reacts to a faction without the matching flag. A loss of any of them still shows up, as long as the default differs from the stored value, which is probably so. The faction counter cannot be a fixed number either, since each case raises it by one, so the setter returns the count it expects and the caller passes that to the check.

The use count needs care. The present comment says that it only survives death, so it must not slip into the check that runs after a reload. I assert it separately, after the sync and after the death, on both sides. Nothing is said about it after a reload, just as today.

Splitting the case brings one new hazard. The death may now come soon after another case has reloaded the game and produced a new player, and the platform can shield a player who has just joined from damage for a short while. With 1000 points of damage ignored, the respawn assertion would fail for a reason that has nothing to do with the variables. I let 100 ticks pass before the values are set. Doing it before, and not between setting and killing, keeps those ticks from touching what the case is about.

The world's variables also gain by this. At present the sync stage checks only the `Utopia` counter on the client, while `RemdomItem` and `LeBonCraft` are looked at only after the reload. With a shared check all three are compared on both sides at every stage. For the values 7 and a stack of 3, a sync that dropped the stack would today surface only at the end, if at all, since the reload probably sends everything anew. With the shared check it fails right after the sync.

What remains to be confirmed by running it is that the fatigue and sneak counters really are synced on every change. The existing checks after a drop to 2, a rise to 6 and a counter reset to 0 suggest that they are. If one of the newly covered steps fails on the client, that is a true finding about the mod and not a reason to weaken the test.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 import net.mcreator.zombiehunter.client.gui.FatigueGUIScreen;
 import net.mcreator.zombiehunter.client.gui.InformationGUI2Screen;
 import net.mcreator.zombiehunter.client.gui.InformationGUIScreen;
@@ -57,6 +58,14 @@
 	 */
 	static PlayerVariables client() { return vars(HOST.client.f_91074_); }
 
+	/**
+	 * Checks one number on the server and in the client's copy. The message names the side that is wrong.
+	 */
+	static void assertBoth(double expected, ToDoubleFunction<PlayerVariables> value, String what) {
+		assertEquals(expected, value.applyAsDouble(vars()), what + ", server");
+		assertEquals(expected, value.applyAsDouble(client()), what + ", client");
+	}
+
 	/** A player standing at x = 4000, no screen open, empty-handed, neither sprinting nor sneaking, healthy. */
 	static void reset() {
 		HOST.client.f_91074_.m_6915_();
@@ -99,8 +108,7 @@
 		HOST.player.m_6858_(true);
 		int from = HostConsole.lines().size();
 		assertTrue(tickUntil(() -> vars().fatigue <= 2, 5000) > 0, "sprinting never lowered the fatigue");
-		assertEquals(2, vars().fatigue);
-		assertEquals(2, client().fatigue);
+		assertBoth(2, v -> v.fatigue, "fatigue after sprinting");
 		List<String> shown = printedSince(from);
 		// The drop from 3 to 2 must show the rest warning on the action bar, stop the breathing
 		// sound and apply both effects at amplifier 2.
@@ -117,18 +125,19 @@
 		HOST.player.m_6858_(true);
 		HOST.tick();
 		// The tested rules: sprinting at 0 gives 1, and resting above 9 loses one point per tick
-		// (12 → 11). Resting at 5 later rises to 6 without the warning or any slowness.
-		assertEquals(1, vars().fatigue, "sprinting at the bottom climbs back to 1");
+		// (12 → 11 → 10 → 9). Resting at 5 later rises to 6 without the warning or any slowness.
+		assertBoth(1, v -> v.fatigue, "sprinting at the bottom climbs back to 1");
 		HOST.player.m_6858_(false);
 		vars().fatigue = 12;
-		HOST.tick();
-		assertEquals(11, vars().fatigue, "resting above 9 comes down one a tick");
+		for (int left = 11; left >= 9; left--) {
+			HOST.tick();
+			assertBoth(left, v -> v.fatigue, "resting above 9 comes down one a tick");
+		}
 		vars().fatigue = 5;
 		HOST.player.m_21219_();
 		int from = HostConsole.lines().size();
 		assertTrue(tickUntil(() -> vars().fatigue > 5, 2000) > 0, "resting never raised the fatigue");
-		assertEquals(6, vars().fatigue);
-		assertEquals(6, client().fatigue);
+		assertBoth(6, v -> v.fatigue, "fatigue after resting");
 		assertFalse(printedSince(from).stream().anyMatch(l -> l.contains("Touche [ R ]")));
 		assertEquals(-1, amplifier(MobEffects.f_19597_), "a rested player is not slowed");
 	}
@@ -196,15 +205,13 @@
 	@Test
 	void biteFlagFollowsHealth() {
 		reset();
-		HOST.player.m_21153_(5);
-		HOST.tick();
-		// Health 5 sets the bite flag to 1 and health 6 clears it, on both server and client.
-		assertEquals(1, vars().Morssure);
-		assertEquals(1, client().Morssure);
-		HOST.player.m_21153_(6);
-		HOST.tick();
-		assertEquals(0, vars().Morssure);
-		assertEquals(0, client().Morssure);
+		// Health 5 or less sets the bite flag to 1 and health 6 or more clears it, on both server
+		// and client. Crossing the limit twice shows that a cleared flag also comes back.
+		for (int health : new int[] { 5, 6, 3, 20 }) {
+			HOST.player.m_21153_(health);
+			HOST.tick();
+			assertBoth(health <= 5 ? 1 : 0, v -> v.Morssure, "bite flag at health " + health);
+		}
 	}
 
 	@Test
@@ -214,7 +221,7 @@
 		HOST.tick(130);
 		// One tick of sneaking adds one to the counter, so 130 ticks give 130. Without the
 		// advancement no invisibility is granted.
-		assertEquals(130, vars().tempsAccroupi);
+		assertBoth(130, v -> v.tempsAccroupi, "sneak counter after 130 ticks");
 		assertEquals(-1, amplifier(MobEffects.f_19609_), "no camouflage advancement, no invisibility");
 		award("camouflage_level_2");
 		HOST.tick();
@@ -231,8 +238,7 @@
 		HOST.tick();
 		// Holding a coin resets the sneak counter on both sides. Sneaking is switched off
 		// afterwards so later tests start standing.
-		assertEquals(0, vars().tempsAccroupi, "an item in hand breaks the camouflage");
-		assertEquals(0, client().tempsAccroupi);
+		assertBoth(0, v -> v.tempsAccroupi, "an item in hand breaks the camouflage");
 		HOST.player.m_20260_(false);
 	}
 
@@ -243,17 +249,22 @@
 		assertTrue(HOST.player.m_8960_().m_135988_(adv, "granted"));
 	}
 
-	@Test
-	void variablesSurviveDeathAndReloadAndReachTheClient() {
-		reset();
+	/**
+	 * The stored values that differ from case to case. Each case brings its own set, so what an earlier
+	 * one left on the shared host cannot satisfy a later one.
+	 */
+	record Kept(String home, int bank, int homeX, int ammo, int remdomItem, int crafted) {}
+
+	/** Stores and syncs one set of player and world values. Returns the Utopia count expected from then on. */
+	static double give(Kept kept) {
 		// The home name is set through the mod's command, and the other fields are written
 		// directly and then synced.
-		HOST.command("ApoSetNameHomeEmplacement1 refuge");
+		HOST.command("ApoSetNameHomeEmplacement1 " + kept.home());
 		PlayerVariables v = vars();
-		v.ArgentPlayerBank = 1234;
+		v.ArgentPlayerBank = kept.bank();
 		v.Faction_Actuelle_Du_Joueurs = "Utopia";
-		v.sethomeX1 = 4000;
-		v.munitionDePistol = 7;
+		v.sethomeX1 = kept.homeX();
+		v.munitionDePistol = kept.ammo();
 		v.FADJ = true;
 		v.nombre_de_utilisation = 3;
 		v.syncPlayerVariables(HOST.player);
@@ -262,50 +273,84 @@
 		// The faction counter is raised by the mod's command, and the other world variables are
 		// set directly, then synced to the client.
 		HOST.command("ApoFactionAddNumber Utopia 1");
-		mv.LeBonCraft = new ItemStack(ZombiehunterModItems.BILLET_5EU.get(), 3);
-		mv.RemdomItem = 7;
+		mv.LeBonCraft = new ItemStack(ZombiehunterModItems.BILLET_5EU.get(), kept.crafted());
+		mv.RemdomItem = kept.remdomItem();
 		mv.syncData(HOST.level());
-		assertEquals(utopia + 1, mv.Utopia);
-		assertEquals(utopia + 1, MapVariables.get(HOST.client.f_91073_).Utopia);
-		assertPlayerVariables(client());
-
+		return utopia + 1;
+	}
+
+	@Test
+	void variablesReachTheClient() {
+		reset();
+		Kept kept = new Kept("cabane", 560, 4010, 12, 4, 2);
+		double utopia = give(kept);
+		assertKept(kept, utopia, "after the sync");
+		assertBoth(3, v -> v.nombre_de_utilisation, "use count after the sync");
+	}
+
+	@Test
+	void variablesSurviveDeathAndTheReloadAfterIt() {
+		reset();
+		// Another case may have reloaded the game just before, and a player who has just joined may
+		// still be shielded from damage. The wait lets that pass.
+		HOST.tick(100);
+		Kept kept = new Kept("refuge", 1234, 4000, 7, 7, 3);
+		double utopia = give(kept);
 		ServerPlayer before = HOST.player;
 		// 1000 damage kills the player. After one tick the host player is a new respawned object
 		// that must carry the same variables.
 		HOST.player.m_6469_(DamageSource.f_19318_, 1000);
 		HOST.tick();
 		assertNotSame(before, HOST.player, "the player died and respawned");
-		assertPlayerVariables(vars());
-		assertPlayerVariables(client());
-		assertEquals(3, vars().nombre_de_utilisation);
-		assertEquals(3, client().nombre_de_utilisation);
-
-		MapVariables clientBefore = MapVariables.get(HOST.client.f_91073_);
-		// Save and reload must build new variable objects on server and client that hold the same
-		// values, including the stack stored in LeBonCraft.
+		assertKept(kept, utopia, "after death");
+		assertBoth(3, v -> v.nombre_de_utilisation, "use count after death");
+		reload();
+		assertKept(kept, utopia, "after death and a reload");
+	}
+
+	@Test
+	void variablesSurviveAReloadAlone() {
+		reset();
+		Kept kept = new Kept("grange", 88, 3990, 5, 9, 1);
+		double utopia = give(kept);
+		reload();
+		assertKept(kept, utopia, "after a reload");
+	}
+
+	static void reload() {
+		// Read right before the reload, so a respawn earlier in the case cannot pass for it.
+		PlayerVariables playerBefore = vars();
+		MapVariables worldBefore = MapVariables.get(HOST.level()), clientBefore = MapVariables.get(HOST.client.f_91073_);
+		// Save and reload must build new variable objects on server and client. The callers check
+		// that these hold the same values.
 		HOST.saveAndReload();
-		assertNotSame(v, vars());
-		assertPlayerVariables(vars());
-		assertPlayerVariables(client());
-		MapVariables loaded = MapVariables.get(HOST.level()), onClient = MapVariables.get(HOST.client.f_91073_);
-		assertNotSame(mv, loaded);
-		assertNotSame(clientBefore, onClient);
-		for (MapVariables m : new MapVariables[] { loaded, onClient }) {
-			assertEquals(utopia + 1, m.Utopia);
-			assertEquals(7, m.RemdomItem);
-			assertEquals(ZombiehunterModItems.BILLET_5EU.get(), m.LeBonCraft.m_41720_());
-			assertEquals(3, m.LeBonCraft.m_41613_());
+		assertNotSame(playerBefore, vars());
+		assertNotSame(worldBefore, MapVariables.get(HOST.level()));
+		assertNotSame(clientBefore, MapVariables.get(HOST.client.f_91073_));
+	}
+
+	/** Checks the player's and the world's values on both sides, including the stack stored in LeBonCraft. */
+	static void assertKept(Kept kept, double utopia, String when) {
+		assertPlayerVariables(kept, vars(), when + ", server");
+		assertPlayerVariables(kept, client(), when + ", client");
+		MapVariables world = MapVariables.get(HOST.level()), onClient = MapVariables.get(HOST.client.f_91073_);
+		for (MapVariables m : new MapVariables[] { world, onClient }) {
+			String where = when + (m == world ? ", server" : ", client");
+			assertEquals(utopia, m.Utopia, where);
+			assertEquals(kept.remdomItem(), m.RemdomItem, where);
+			assertEquals(ZombiehunterModItems.BILLET_5EU.get(), m.LeBonCraft.m_41720_(), where);
+			assertEquals(kept.crafted(), m.LeBonCraft.m_41613_(), where);
 		}
 	}
 
-	static void assertPlayerVariables(PlayerVariables v) {
+	static void assertPlayerVariables(Kept kept, PlayerVariables v, String where) {
 		// Covers string, number and boolean fields. The use count is checked separately because it
 		// only survives death.
-		assertEquals("refuge", v.namehome);
-		assertEquals(1234, v.ArgentPlayerBank);
-		assertEquals("Utopia", v.Faction_Actuelle_Du_Joueurs);
-		assertEquals(4000, v.sethomeX1);
-		assertEquals(7, v.munitionDePistol);
-		assertTrue(v.FADJ);
+		assertEquals(kept.home(), v.namehome, where);
+		assertEquals(kept.bank(), v.ArgentPlayerBank, where);
+		assertEquals("Utopia", v.Faction_Actuelle_Du_Joueurs, where);
+		assertEquals(kept.homeX(), v.sethomeX1, where);
+		assertEquals(kept.ammo(), v.munitionDePistol, where);
+		assertTrue(v.FADJ, where);
 	}
 }
